When the news screen is recreated, for example on rotation, the retained fragment throws away what it already has. It downloads and parses the feed again behind a new loading dialog, even when the list finished loading. If a load is still running, a second one starts beside it. Recreation should show the retained list straight away. A load still in progress should carry on, with its dialog shown in the new activity. A new load should start only when nothing has been loaded yet.

The fragment calls setRetainInstance(true), so mFeed, mRssNews and mTask survive recreation of the activity. onActivityCreated still runs for every new view, and it unconditionally runs (mTask = new LoadResourcesTask()).execute(). Take a feed whose 40 items are already parsed into mRssNews. On rotation today, the user gets a fresh "Getting ..." dialog and an empty list while the same feed is fetched and parsed again. If the first load was still running, the old task keeps going. Its onPostExecute then dismisses a dialog that is already gone. Whichever task finishes later sets the adapter and overwrites mRssNews. The retained state is kept but never used.

I want onActivityCreated to look at the retained task before it creates one. There are three cases. If mTask exists and its getStatus() is not AsyncTask.Status.FINISHED, the load is still in flight. Its only problem is that onDestroyView dismissed its dialog along with the old activity, so it only needs a new dialog. If mTask finished and mRssNews is non-null, the list only needs a new RssListAdapter on the new ListView. With 40 items, rotation then shows all 40 rows at once, and the scroll counter reads from the adapter as before. Otherwise there was no load, or the last one failed and left mRssNews null, so a new task starts as today. That keeps the current retry-on-recreate behaviour after a failure.

To show a dialog for a running task, the dialog code has to be callable outside onPreExecute. I keep the body where it is, but it becomes a private showProgressDialog method in LoadResourcesTask, and onPreExecute calls it. The outer class can reach a private member of its inner class. The dialog text, cancel behaviour and the finish() in the cancel listener stay as they are. The listener calls getActivity() when it fires, so in a recreated activity it finishes the new host. I considered cancelling the old task and starting over. That still throws away work and repeats the download, so reattaching the dialog is the better fit. onDestroyView already dismisses mTask.aProgressDialog. For a running task, that now refers to the dialog of the current activity, because showProgressDialog replaces the field. For a finished task, dismissing an already dismissed dialog does nothing.

There is one edge case. A task can finish in the gap between destroying the old view and creating the new one. Its onPostExecute then hits a null getView() inside the existing try/catch and sets no adapter. It has already set FINISHED by the time onActivityCreated runs, so the retained-list branch fills the new view. The class comment says the task starts again on every new view, and it needs to describe the three cases instead.

A test should rotate after a successful load and check that no second task or dialog appears and that the rows are present. A second test should rotate mid-load and check that exactly one parse completes and that the new dialog is dismissed when it does.

@@ -1,7 +1,8 @@
 /*
  * Lists the RSS items of the one Feed passed in the FEED argument. The instance is retained across
- * activity recreation, but onActivityCreated runs again for each new view, so LoadResourcesTask
- * starts again. The task shows a cancellable dialog, and cancelling it finishes the activity. Its
+ * activity recreation, and onActivityCreated runs again for each new view: a LoadResourcesTask still
+ * running only shows a new dialog, a loaded list only gets a new adapter, and otherwise a new task
+ * starts. The task shows a cancellable dialog, and cancelling it finishes the activity. Its
  * worker thread parses the feed with SaxParserNoticias, using the host's encoding, into mRssNews,
  * and onPostExecute puts that list in an RssListAdapter. Scrolling updates a position counter, and
  * a click opens DetailActivity with the site details and the clicked item. Every cast to
@@ -79,7 +80,15 @@
 		// Read before the task starts, because onPreExecute puts the feed title in its message.
 		mFeed = (Feed) getArguments().getSerializable(FEED);
 		
-		(mTask = new LoadResourcesTask()).execute();
+		// The retained task and list outlive the old view: a load still running only needs a
+		// dialog in the new activity, and a loaded list only needs a new adapter. Nothing loaded
+		// yet, or a failed load, starts a new task.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			mTask.showProgressDialog();
+		else if (mTask != null && mRssNews != null)
+			((ListView) getView().findViewById(R.id.news_list)).setAdapter(new RssListAdapter(getActivity(),mRssNews));
+		else
+			(mTask = new LoadResourcesTask()).execute();
 
 	}
 
@@ -132,6 +141,14 @@
 		
 		@Override
 		protected void onPreExecute() {
+			showProgressDialog();
+		}
+		
+		/**
+		 * Shows the loading dialog in the current host; called again when a running load outlives
+		 * the activity whose dialog onDestroyView dismissed.
+		 */
+		private void showProgressDialog() {
 			
 			aProgressDialog = new ProgressDialog(getActivity());
 	    	aProgressDialog.setMessage("Getting "+"\""+((NewsActivity)getActivity()).getSiteName()+"\""+"\n"+ mFeed.getTitle() + " feed");
